The notice box on the planned programme detail screen always shows its whole description, however long it is. A wordy notice can push the rest of the screen far down, and the viewer has no way to shorten it. Long descriptions should start out cut to three lines with an ellipsis and a small arrow at the right. Tapping anywhere in the box should show the full text, and tapping again should fold it back. The choice should survive screen recreation. Descriptions that already fit must look as they do now and must not react to taps. Please add a preview with a long description.

The description is drawn by a plain Text that receives a string, a colour and the caption12 style, and nothing else. With no line limit, its height is whatever the string needs at the given width. The row around it has a border and 8dp of padding but no click handling, so the box grows with the text and offers the viewer nothing to do about it.

That is fine for a one-sentence notice and poor for a paragraph. The text comes from the infoBox the composable is given, so the composable cannot assume it is short. A box like this is a side remark on a detail screen, and it should not take over the space meant for the programme itself.

The simplest cure would be a fixed maxLines with an ellipsis, but that alone hides information for good, and an error notice is the last place to do that. So the limit needs a way out. I fold the description to three lines by default and let a tap on the box toggle it. Three lines is my judgement: enough for a normal sentence or two in a small caption style, while still capping the height.

The second question is when the box should be tappable. Counting characters would be a guess, because wrapping depends on width, font scale and the string itself. The Text already knows the answer after layout, so I take it from onTextLayout and store it in isExpandable. Only when that is true does the row get a clickable modifier and the arrow. I add clickable conditionally instead of passing enabled = false, since a disabled clickable would still present a short notice as a control that happens to be switched off.

The layout callback needs care in the unfolded state. When folded, hasVisualOverflow says that text was cut. Once unfolded, maxLines is Int.MAX_VALUE and nothing is cut, so relying on that flag alone would drop the arrow and the click handling right after the first tap, and the box could never be folded again. I therefore also accept a lineCount above the folded limit. Folded text can never have more than three lines, so the second test only matters when the text is open.

Take the short preview text, "Lorem ipsum dolor sit amet, altera constituam et quo." At a normal phone width it probably needs one or two lines. Today it is drawn whole. With the new lines hasVisualOverflow is false and lineCount is at most three, so isExpandable stays false, no arrow appears, the row has no click handling, and the result looks the same.

Now take a description that wraps to ten lines. Today all ten are laid out and the box is as tall as that. With the new lines, three are shown with an ellipsis, hasVisualOverflow is true, and the arrow points down. After a tap maxLines no longer limits it, lineCount is 10, which is more than 3, so isExpandable remains true and the arrow points up. Another tap returns to three lines.

The two pieces of state have different lifetimes. Whether the viewer opened the notice is their choice, so it goes into rememberSaveable and survives recreation of the screen. Whether the text can be folded is a result of measurement, so remember is enough: the first layout after a restore works it out again, and thanks to the line count test it does so correctly even when the box comes back unfolded. Both are keyed on infoBox.description, so a new text in the same slot starts folded instead of inheriting the previous state.

The arrow sits after the text column in the same row, which takes some width from the text. That could in principle make the layout flip back and forth, but it cannot here: the arrow only appears once the text is too long, and narrower text only gets longer. The one leftover is that after the box is widened in place, a borderline text may keep its arrow although it would just fit without it. That is harmless. The arrow also arrives one recomposition after the first measurement, which I accept in exchange for not measuring the text twice.

For the arrow itself I draw a small chevron on a Canvas. Loading one through SubcomposeImageWithPlaceholder would need an image source, and I would rather not depend on a drawable that may not exist. A text label such as "more" would need a translated string, which is more than this box calls for. The chevron uses the onSurfaceSecondary colour, the same as the description it belongs to, so it does not compete with the type-tinted icon. The clickable comes before the padding, so the whole bordered area responds, not just the content inside it.

The comment on the text column's weight says the column gets what is left after the icon and one gap. With an arrow that is no longer the full story, so it has to mention the arrow as well. The function's KDoc and the file header should describe the folding too, and the header should count two previews. The signature of ProgramInfoBox stays as it is, so callers need no change, though any long notice they pass will now start folded.

A Compose test should pin down four things: a short description shows no arrow and has no click action; a long one starts with three lines and gains height after a tap; a second tap restores the folded height; and a box restored in its open state can still be folded. The last is the one most easily broken, because it depends on the line count test and not on overflow. A second preview with a repeated sentence and no title or icon makes the folded look easy to check by eye.

@@ -2,11 +2,14 @@
  * Draws one information notice for a planned programme's detail screen: a bordered row with a
  * small type-tinted icon on the left and an optional title and description stacked on the right.
  * All content comes from a single ProgramComponent.InfoBox, whose type picks both the icon tint
- * and, for errors only, the border colour. A preview composable renders an error-type instance.
+ * and, for errors only, the border colour. A long description starts folded to a few lines and a
+ * tap on the row unfolds it. Two preview composables render error-type instances, short and long.
  */
 package eu.inmite.prj.ct.ct4.android.features.videodetail.presentation.plannedprogramdetail.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import eu.inmite.prj.ct.ct4.android.shared.domain.model.PreviewImage
 import eu.inmite.prj.ct.ct4.android.shared.domain.model.queue.ProgramComponent
@@ -28,9 +39,12 @@
 import eu.inmite.prj.ct.ct4.android.shared.presentation.preview.PreviewSurface
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
 
+// Lines of the description shown while the box is folded
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
  * The caller's modifier goes on the outer column with fillMaxWidth appended, so the box always
- * spans the available width.
+ * spans the available width. A description that does not fit the folded box can be toggled by a tap.
  */
 @Composable
 internal fun ProgramInfoBox(
@@ -41,6 +55,10 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
+    // Keyed on the description, so a new text in the same slot starts folded again.
+    var isExpanded by rememberSaveable(infoBox.description) { mutableStateOf(false) }
+    // Known only after the description has been laid out
+    var isExpandable by remember(infoBox.description) { mutableStateOf(false) }
     // Only error boxes get a type-specific border colour
     val color: Color = if (infoBox.type == ProgramComponent.InfoBox.Type.ERROR) {
         infoBox.type.toColor()
@@ -57,6 +75,7 @@
                 color = color,
                 shape = RoundedCornerShape(2.dp),
             )
+            .then(if (isExpandable) Modifier.clickable { isExpanded = !isExpanded } else Modifier)
             .padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
@@ -71,8 +90,8 @@
             colorFilter = infoBox.type.getIconColorFilter(),
             contentScale = ContentScale.Fit,
         )
-        // weight(1f) gives the text whatever width is left after the icon and the 8dp gap, so long
-        // text wraps instead of pushing the icon aside.
+        // weight(1f) gives the text whatever width is left after the icon, the arrow if there is
+        // one, and the 8dp gaps, so long text wraps instead of pushing them aside.
         Column(modifier = Modifier.weight(1f)) {
             // Null or blank titles are skipped so no empty Text claims a slot in the text column.
             infoBox.title?.takeIf { it.isNotBlank() }?.let {
@@ -88,10 +107,50 @@
                     text = it,
                     color = CtTheme.colors.onSurfaceSecondary,
                     style = CtTheme.typography.caption12,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // Unfolded text is not cut, so there the line count has to tell.
+                        isExpandable = layout.hasVisualOverflow ||
+                            layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                    },
                 )
             }
         }
+        if (isExpandable) {
+            ExpandIndicator(isExpanded = isExpanded)
+        }
     }
+}
+
+/**
+ * A small arrow that points down while the box is folded and up while it is unfolded.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = CtTheme.colors.onSurfaceSecondary
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val endsY = size.height * (if (isExpanded) 0.625f else 0.375f)
+        val arrow = Path().apply {
+            moveTo(size.width * 0.25f, endsY)
+            lineTo(size.width * 0.5f, size.height - endsY)
+            lineTo(size.width * 0.75f, endsY)
+        }
+        drawPath(path = arrow, color = color, style = Stroke(width = 1.dp.toPx()))
+    }
+}
+
+@ComponentPreview
+@Composable
+fun ProgramInfoBoxLongDescriptionPreview() = PreviewSurface {
+    ProgramInfoBox(
+        infoBox = ProgramComponent.InfoBox(
+            title = null,
+            description = "Lorem ipsum dolor sit amet, altera constituam et quo. ".repeat(8),
+            icon = null,
+            type = ProgramComponent.InfoBox.Type.ERROR,
+        ),
+    )
 }
 
 @ComponentPreview
